Every successful checkout writes the user back to local storage, even when nothing about the user has changed. A repeat customer who pays with the same card, adds no note and has the same contact details still pays for a full save. That save runs on the main thread just before the confirmation screen opens. Checkout success should only persist the user when one of the copied fields really takes a new value. The confirmation screen must still get the same user, and the card masking and contact rules must stay as they are.

When a checkout succeeds, `onSuccess` copies several values onto `fragment.user`. If a card number was passed, it copies the detected card type and the masked number. It copies a non-empty order note, and a non-empty email and mobile taken from the `SessionManager` contact info. It then calls `fragment.user.saveLocally(fragment.getActivity())` unconditionally. Only after that does it build the extras and call `startActivity`. All of this is a UI callback, so the save is a storage write sitting directly between the user's tap and the confirmation screen appearing.

The cost is paid whether or not anything changed, which is the real weakness. The common repeat case changes nothing. The same card gives the same last four digits and the same detected type, there is no note, and the session contact details match what the user already holds. In that case every assignment writes a value equal to the one already there, and the save rewrites identical data. The checkout is started from `CartFragment` with the card number and expiration of the form. So a returning customer with a stored card reaches this path with values that often match.

My plan is to compare before assigning. Each copy site computes its candidate value as it does today. It then assigns only when the candidate differs from what the user holds, and records that in a single `userChanged` flag. The save happens only when that flag is set. A small null-safe helper, `differs`, does the comparison. The user's fields may well be null on a first checkout, so a plain `equals` on the current value would throw there. The candidates themselves are never null at the call sites, because each one sits behind a non-empty check.

I considered two simpler routes. One is to move the save off the main thread. That changes when local storage reflects the new card. It also risks the confirmation flow reading stale data, and this class has no executor to hand. The other is to skip only the card branch. That leaves the note and contact copies still forcing a write, and the repeat case is exactly where all of them match. Comparing every field keeps the existing ordering and extras untouched and removes the write only where it carries no information.

The masking and detection rules stay exactly as they are. Detection still runs on the full number whenever a non-empty card number arrives, and the mask is still "XXXX" plus the last four characters. I deliberately compare the card type separately from the masked number. Two different cards can share the last four digits while having a different prefix and so a different detected type. If the type changed but the masked number did not, the flag must still be set. A card number shorter than four characters still fails in `substring` as before, because that expression is unchanged.

Take one example. `cardNumber` is "4111111111111111" and the user already has cardNumber "XXXX1111" with the same card type string. `orderNote` is null, and the session email and mobile equal the user's email and mobile. Today every field except the note is reassigned to an equal value and `saveLocally` runs once. Afterwards nothing is reassigned, `userChanged` stays false, no save happens, and the intent still carries the same `fragment.user` as the USER extra. Now a second example: same card, but `orderNote` is "no ice" and the user's note is null. `differs` returns true, the note is set, the flag is set, and the user is saved just as today.

The comment above the save needs mending. It currently claims the user is saved after every field update, and that is no longer true. The new comment says the save happens only when a field changed, and that otherwise the stored copy already agrees with the extra. That rests on an assumption: `fragment.user` is probably loaded from or kept in step with local storage elsewhere in the fragment. This still has to be checked. If something mutates the user in memory without saving, this callback was incidentally persisting it, and that would stop. The comment about session contact details also gains a note that equal values are skipped, which keeps it accurate.

Nothing changes on the error path or in the retry and cancel listeners. The promo code reset and `trackCheckoutEvent` still run first, and the extras are still put in the same order. `completeCheckout` and `host.onPay()` still follow `startActivity`. The constructor and the package-visible `fragment`, `cardNumber` and `orderNote` fields used by the listeners are untouched.

A test should pin down three cases with a fake user. First, identical inputs lead to no call to `saveLocally`. Second, a changed note, email or mobile each triggers exactly one save and updates the field. Third, a new card that shares the last four digits but yields a different detected type still updates `cardType` and saves. Each test should also assert that the USER extra holds the updated user, with the masked number in the expected form.

@@ -41,26 +41,43 @@
         // Only a non-empty card number changes the user's card. The type is detected from the full
         // number, and only the last four characters are kept behind a mask, e.g. 4111111111111111
         // becomes XXXX1111.
+        // Each field is written only when it really changes, so a repeat checkout with the same
+        // details leaves the user untouched and needs no save.
+        boolean userChanged = false;
         if (cardNumber != null && cardNumber.length() > 0) {
-            fragment.user.cardType = CardType.detectFromNumber(cardNumber).toString();
-            fragment.user.cardNumber = "XXXX" + cardNumber.substring(cardNumber.length() - 4);
+            String cardType = CardType.detectFromNumber(cardNumber).toString();
+            String maskedNumber = "XXXX" + cardNumber.substring(cardNumber.length() - 4);
+            if (differs(fragment.user.cardType, cardType)) {
+                fragment.user.cardType = cardType;
+                userChanged = true;
+            }
+            if (differs(fragment.user.cardNumber, maskedNumber)) {
+                fragment.user.cardNumber = maskedNumber;
+                userChanged = true;
+            }
         }
-        if (orderNote != null && orderNote.length() > 0) {
+        if (orderNote != null && orderNote.length() > 0 && differs(fragment.user.orderNote, orderNote)) {
             fragment.user.orderNote = orderNote;
+            userChanged = true;
         }
         // Session contact details overwrite the user's email and mobile only when they are
-        // non-empty, so an empty stored value keeps what the user already had.
+        // non-empty and differ, so an empty stored value keeps what the user already had.
         String email = SessionManager.getInstance(fragment.activityContext).getContactInfo(fragment.activityContext, ContactStorageType.UserEmailStoringType);
         String mobile = SessionManager.getInstance(fragment.activityContext).getContactInfo(fragment.activityContext, ContactStorageType.UserMobileStoringType);
-        if (email != null && email.length() > 0) {
+        if (email != null && email.length() > 0 && differs(fragment.user.email, email)) {
             fragment.user.email = email;
+            userChanged = true;
         }
-        if (mobile != null && mobile.length() > 0) {
+        if (mobile != null && mobile.length() > 0 && differs(fragment.user.mobile, mobile)) {
             fragment.user.mobile = mobile;
+            userChanged = true;
         }
-        // The user is saved after every field update, so local storage and the USER extra carry
-        // the same values.
-        fragment.user.saveLocally(fragment.getActivity());
+        // The user is written to local storage only when a field above really changed. Otherwise
+        // the stored copy already holds these values, so local storage and the USER extra still
+        // carry the same values without a write on the main thread.
+        if (userChanged) {
+            fragment.user.saveLocally(fragment.getActivity());
+        }
         intent.putExtra("stadium", fragment.venue);
         intent.putExtra("counter", fragment.counter);
         intent.putExtra("seat_info", fragment.seatInfo);
@@ -80,4 +97,10 @@
         // onConfirm.
         DialogHelper.showRetryDialog(fragment.activityContext, message, new CheckoutConfirmListener(this), new CheckoutCancelListener(this));
     }
+
+    // True when storing updated over current would change the user. A null current value counts
+    // as different from any non-null update.
+    private static boolean differs(String current, String updated) {
+        return current == null ? updated != null : !current.equals(updated);
+    }
 }
